The letter index bar always shows all 27 letters as equally active. A touch on any of them reports that letter, even when the list has no entries under it. On a short contact or member list most letters are empty, so sliding the finger fires callbacks and pops up letters that lead nowhere. Callers should be able to say which letters actually have entries. The bar should then draw the other letters greyed out and ignore touches on them. When callers give no such set, it should behave exactly as it does now.

Today the bar splits its height into 27 equal bands, one per entry of LETTERS. onDraw colours each letter by one rule only: the band at mChoose is blue and bold, and every other band is grey 0xFF666666. onTouchEvent turns the touch's y into a band index c. When c differs from mChoose and lies within 0 to LETTERS.length - 1, it stores c, calls the listener with LETTERS[c], and shows the letter in the dialog TextView. Nothing in that path asks whether the list has any rows under that letter. The bar has no idea what the list contains, so it cannot tell an empty letter from a populated one.

Take a height of 540 and a finger at y = 105. That gives 105 / 540 * 27 = 5.25, which is index 5, "F". Suppose the list only holds names under A, B, C and "#". The listener is still called with "F", the dialog flashes a large "F", and the caller probably finds no section for it and does nothing. The user has no visual hint that F is empty before touching it. On a short list this happens on most of the bar.

I want callers to hand the bar the set of letters that have entries, using the same strings as LETTERS, uppercase letters plus "#". Passing null, which is also the state before any call, means every letter is available. That keeps the callers that never call the new method behaving exactly as today. Inside the view I keep a Set<String> mAvailable and copy the caller's collection into a new HashSet. The copy means later changes to the caller's list cannot silently change what the bar reacts to, and lookups stay cheap because onDraw checks all 27 letters on every frame. The setter calls invalidate so the dimming appears at once. A small isAvailable(int) helper returns true when mAvailable is null or contains LETTERS[index]. Drawing and touch both go through it, so they cannot disagree.

Another option would be a boolean[] indexed like LETTERS. Callers, though, naturally have letter strings such as the sort letters of their rows, not indices. A set of strings also stays correct if the order of LETTERS ever changes. I also considered moving the finger to the nearest available letter when it lands on an empty one. That changes which letter a position means and would need a search in both directions. Simply ignoring empty bands is easier to predict.

In onDraw the chosen band stays blue and bold, as now. An unchosen available letter stays 0xFF666666, and an unavailable one is drawn in a lighter 0xFFCCCCCC. In onTouchEvent the existing bounds check gains isAvailable(c). An empty band is therefore treated like a position past the bottom edge. mChoose does not change, the listener is not called, and the dialog keeps showing whatever it showed. In the example with only A, B, C and "#" available, y = 105 now does nothing. Sliding up to y = 30 gives 30 / 540 * 27 = 1.5, index 1, and "B" fires as before. With no set given, y = 105 still reports "F".

There are some edge cases. An empty collection disables every letter, so touches only tint the background and call nothing. That is consistent, since an empty list has nothing to jump to. Letters passed in lowercase will not match and will show as unavailable. I note the expected form in the setter's comment rather than silently changing the case of input. If the set changes while a finger is down, mChoose may point at a letter that is now disabled. It keeps its blue highlight until the finger lifts, and ACTION_UP and ACTION_CANCEL still reset mChoose to -1 as before. That seems acceptable.

Beyond the field, setter, helper and the two call sites, I need java.util imports for Collection, HashSet and Set. The header comment says the listener fires only when the finger enters a different band, and the touch comment says only the bottom-edge case is skipped. Both become incomplete, so I update them, and I add a line to the class Javadoc in its existing language.

A test should pin down four things. With no set, every band fires exactly as now. With a set, a touch in an excluded band neither calls the listener nor changes the dialog text. Moving from an excluded band into an included one fires once with the included letter. Passing null after a set restores every letter.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal horizontal bands and maps the vertical position of a touch
  * to one band. mChoose drives both the highlight in onDraw and the listener call, which fires only
- * when the finger enters a different band. Lifting or cancelling the touch resets mChoose to -1
- * and hides the dialog.
+ * when the finger enters a different band whose letter is available. Bands outside the set given to
+ * setAvailableLetters are drawn dimmed and ignored by touch. Lifting or cancelling the touch resets
+ * mChoose to -1 and hides the dialog.
  */
 package com.veltelix.travel.countrycode;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表右侧的字母索引条：A-Z 和 #，自上而下等分高度。手指按下或滑到某个字母时回调
  * OnTouchingLetterChangedListener，并在 setTextView 给的 TextView 里放大显示这个字母，松手后隐藏。
+ * 用 setAvailableLetters 可以只启用列表里实际存在的字母，其余字母变灰且不响应触摸。
  */
 public class SideBar extends View {
 
@@ -33,6 +39,7 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1; // 当前按着的字母，-1 为没有
+	private Set<String> mAvailable; // 可用的字母，null 为全部可用
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 只启用给定的字母（取值同 LETTERS，如 "A"、"#"），其余变灰、触摸时跳过。传 null 恢复全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		mAvailable = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each letter gets an equal band: a height of 540 px gives bands of 20 px.
@@ -56,7 +75,13 @@
 		mPaint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
 			boolean chosen = i == mChoose;
-			mPaint.setColor(chosen ? 0xFF3399FF : 0xFF666666);
+			if (chosen) {
+				mPaint.setColor(0xFF3399FF);
+			} else if (isAvailable(i)) {
+				mPaint.setColor(0xFF666666);
+			} else {
+				mPaint.setColor(0xFFCCCCCC);
+			}
 			mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			// ascent is negative, so subtracting half of ascent plus descent centres the glyph on
@@ -81,9 +106,9 @@
 		setBackgroundColor(0x22000000);
 		// This is the band arithmetic in reverse: with a height of 540, y = 105 gives 105 / 540 *
 		// 27 = 5.25, which is index 5, "F". A y at or past the bottom edge gives 27 or more, and
-		// the check skips it.
+		// the check skips it, as it skips a band whose letter is not available.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (c != mChoose && c >= 0 && c < LETTERS.length) {
+		if (c != mChoose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
 			mChoose = c;
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[c]);
